Paged production results give the caller no sign that the last page has been reached. The worker can always ask for another page, so a list that loads on scroll keeps sending requests that can only come back empty, and the screen has to work out the end by itself. The worker should say whether further pages can be expected for the current search, already correct when a page result is delivered, and offer a way to load the next page only in that case. Starting over or changing the search must clear the answer. Existing calls must behave as they do today.

loadData() raises pageNum by one and calls getProductions(), whatever the previous page contained. getProductions() sends searchNum, pageNum and pageSize, and its onSuccess hands the list to mCallback with true and a null message. Nothing in that path compares the length of the list with pageSize. The worker knows both numbers, yet it discards the one fact a scrolling list needs, which is whether asking again makes sense.

Suppose a search matches 14 productions and pageSize is 10. Under the present lines refresh() requests page 1 and gets 10 items, then loadData() requests page 2 and gets 4. A further loadData() sets pageNum to 3 and sends a request that comes back empty, and the next one does the same for page 4. With the new lines hasMore is true after the 10 items and false after the 4, because 4 is less than 10. From then on loadMore() returns false, sends nothing and leaves pageNum at 2.

The reply carries only a list, with no total, so the length of the page is the only evidence available. The price is the exact multiple. With 20 matches, page 2 holds 10 items and hasMore stays true, so one more request goes out, returns an empty list and settles it. That is one spare request instead of an unlimited number, and the KDoc on hasMore says so. A success with null data counts as zero items, which also means the end for any positive page size.

I considered making loadData() itself stop at the end. The danger is that a caller probably shows a loading indicator and hides it when the callback runs. If loadData() silently sent nothing, that indicator would never go away. So loadData() keeps its body and always sends a request, while loadMore() is a separate method whose Boolean result says whether a callback is to be expected. A screen that prefers to decide for itself can read hasMore and keep calling loadData().

Adding a fourth callback argument would also deliver the information, but it would break every lambda passed to initParam. A readable property avoids that, provided it is up to date when the callback runs. Therefore onSuccess calls updateHasMore before it invokes mCallback, so the callback can hide a footer or disable further loading straight away. The setter is private, because only the worker has the basis for the value. LinkProductionActivity creates the worker with LinkWorker(this), and that constructor does not change.

Late replies need care. getProductions() does not dispose an earlier page request, so a short page 2 can arrive after refresh() has put pageNum back to 1. If every success updated the property, that old reply would declare the end while page 1 is still loading. I therefore copy the search number, page and page size into local values when the request is sent, and updateHasMore ignores a reply whose values no longer match the current ones. The callback still receives such a late reply exactly as it does now, since filtering results would be a different change in behaviour.

Comparing those three values is enough, and a request counter would add little. Two requests with the same search, page and size ask the same question, so either answer is usable. If page 2 and page 3 are both under way, only the reply for page 3 counts, and it comes back empty when page 2 was already short. The request itself sends the copied values, so what is sent and what is compared later cannot differ.

The answer must also be cleared at the right moments. refresh() sets hasMore to true before fetching, because a fresh run of the same search may find more than the last one did. A new search number makes the old answer meaningless, and searchNum can be assigned directly as well as through a method, so the reset belongs in the property's setter. It happens only when the value really differs, so assigning the same number again does not reopen a finished list.

Of the result handlers, only onSuccess touches the property, so a failed request leaves it as it was, because an error says nothing about the number of results. loadData() still raises pageNum before the request, so a caller who wants to repeat a failed page should call getProductions(), which sends pageNum as it stands. One assumption remains to be checked: the service has to honour the requested page size. If it caps pages below pageSize, a full page would look short and hasMore would turn false too early.

A test should pin down full, short, empty and null pages, with hasMore read inside the callback. It should also deliver a short page 2 after refresh() and expect true, and change searchNum after the end and expect true. Finally, it should check that loadMore() at the end returns false without a request and leaves pageNum alone, while loadData() in the same state still sends one.

@@ -3,7 +3,8 @@
  * selected ids to an order through the API service. Page results go to the one callback registered
  * by initParam, while link and unlink results go to a callback passed with each call. Every
  * request's subscription joins one CompositeDisposable, so cancel() disposes pending requests of
- * all three kinds at once and the worker can still issue new ones afterwards.
+ * all three kinds at once and the worker can still issue new ones afterwards. The size of each page
+ * result also tells whether further pages can be expected, which hasMore reports and loadMore obeys.
  */
 package com.jaltero.modules.productiontask.worker
 
@@ -26,7 +27,24 @@
      * because it is invoked with ?.
      */
     private var mCallback: ((Boolean, ArrayList<ProductionBean>?, String?) -> Unit)? = null
+    /**
+     * Assigning a different number sets hasMore back to true, since the end of the previous search
+     * says nothing about the new one.
+     */
     var searchNum: String? = null
+        set(value) {
+            if (value != field) {
+                hasMore = true
+            }
+            field = value
+        }
+    /**
+     * False once a page came back with fewer than pageSize results. When the last page is exactly
+     * full this stays true until the empty page after it has been fetched. It is updated before the
+     * page callback runs, so the callback can read it.
+     */
+    var hasMore: Boolean = true
+        private set
     /**
      * One-based page number: it starts at 1, refresh() puts it back to 1 and loadData() raises it
      * before fetching, so refresh followed by two loadData calls requests pages 1, 2 and 3.
@@ -44,14 +62,18 @@
 
     /**
      * Sends searchNum, pageNum and pageSize as they are at call time, so set them before calling;
-     * a null searchNum is passed through unchanged.
+     * a null searchNum is passed through unchanged. A successful result updates hasMore.
      */
     fun getProductions() {
+        val requestedNum = searchNum
+        val requestedPage = pageNum
+        val requestedSize = pageSize
         ApiManager.getApiService(context)
-                .getProductions(searchNum, pageNum, pageSize)
+                .getProductions(requestedNum, requestedPage, requestedSize)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResultObserver<ArrayList<ProductionBean>>() {
                     override fun onSuccess(data: ArrayList<ProductionBean>?) {
+                        updateHasMore(requestedNum, requestedPage, requestedSize, data?.size ?: 0)
                         mCallback?.invoke(true, data, null)
                     }
 
@@ -63,6 +85,17 @@
                         mDisposables.add(d)
                     }
                 })
+    }
+
+    /**
+     * Counts only a reply that matches the current search, page and page size, so a late reply for
+     * another page or another search leaves hasMore alone.
+     */
+    private fun updateHasMore(num: String?, page: Long, size: Long, count: Int) {
+        if (num != searchNum || page != pageNum || size != pageSize) {
+            return
+        }
+        hasMore = count >= size
     }
 
     fun cancel() {
@@ -128,6 +161,7 @@
 
     fun refresh() {
         pageNum = 1L
+        hasMore = true
         getProductions()
     }
 
@@ -135,4 +169,16 @@
         pageNum += 1L
         getProductions()
     }
+
+    /**
+     * Like loadData(), but sends nothing once hasMore is false. Returns whether a request was sent;
+     * when it returns false, pageNum is unchanged and the page callback is not invoked.
+     */
+    fun loadMore(): Boolean {
+        if (!hasMore) {
+            return false
+        }
+        loadData()
+        return true
+    }
 }
